The contact detail screen shows a fixed-line number under the mobile number, but the call button only ever dials the mobile field. If a colleague has only a desk phone, tapping call just says there is no number, even though one is on screen. If they have both, the desk phone cannot be reached from here at all. The call button should offer every number the screen shows, mobile numbers first, and let the user choose when there is more than one. It should fall back to the existing "no number" tip only when neither field holds anything callable.

Today `callContact` takes `data.cellphone` and nothing else. A comment states this outright: the fixed-line number shown on screen is not offered for calling. If the cellphone is empty it shows the `phone_call_tips` toast and returns. Otherwise it asks `DataUtil.getNumArrFromString` to split the field. More than one part opens an `ActionSheet` that skips empty parts. One part or none sends the whole field to `showCallDialog`. `data.fixNo` is loaded and written into `fixNoTv` but never reaches the call path, so the gap comes simply from only one field being read.

The fix is to gather candidate numbers from both fields into one list and then decide from that list. An empty list shows the tip. One entry goes straight to the confirm dialog. More than one opens the action sheet. I considered a second button, or making `fixNoTv` tappable to dial it directly. The second button would need layout changes this class cannot make, and either would split a single "call this person" action into two. The existing action sheet already covers choosing between several numbers, so it is the natural place for the fixed line too.

Gathering per field goes into a small helper, because cellphone and fixNo need the same treatment the cellphone got before. An empty field contributes nothing. A field that `DataUtil` splits into more than one part contributes its non-empty parts. Any other field is kept whole, just as the old else-branch passed the whole field to `showCallDialog`. `showCallDialog` still extracts the dialable number itself and still shows the tip if it finds none. So a whole field that turns out not to be a number behaves as it does now. The helper also skips a number already in the list. The same number is probably often entered in both fields, and offering it twice in the sheet would be noise.

The order is cellphone first, then fixNo, which matches the order of the fields on screen. A contact with only a mobile number sees exactly what they see today. A contact with a mobile number and an empty fixed line gets the same single-number path, so nothing changes for the common case.

Take cellphone "13800000000" and an empty fixNo. Under the present lines, assuming `DataUtil` does not split that field, it goes straight to the confirm dialog. Under the new lines the list holds that one entry, and it also goes straight to the dialog. Now take an empty cellphone and fixNo "010-12345678", again a field that is not split. Today the user gets the `phone_call_tips` toast. With the change, the list holds "010-12345678" and the confirm dialog opens for it. With both fields filled that way, today only the cellphone is dialled. Now an action sheet lists the mobile number and then the fixed line.

There is one small behaviour shift in the multi-part case. Today a cellphone that splits into two parts, one of them empty, still opens an action sheet with a single item. Since empty parts never enter the list, that case now goes directly to the confirm dialog. A field that splits into only empty parts used to open an empty sheet and now shows the tip. Both feel like improvements rather than regressions. When `data` is still null, the list stays empty and the tip appears exactly as before, so the field's documentation about reporting no number still holds.

The only new imports are `java.util.List` and `java.util.ArrayList`. Apart from the new helper, nothing outside `callContact` changes: `showCallDialog`, the message action and the common-contact flow are untouched. The activity is still started by intent with the same extras, so callers are unaffected. The stale comment about the fixed line not being offered goes. The comment on splitting moves to the helper, since that is where the splitting now happens.

A test should pin these cases down. Cellphone only gives one dialog. Fixed line only gives one dialog instead of the tip. Both filled gives a two-item sheet with the cellphone first. Identical numbers in both fields give a single dialog rather than a two-item sheet. Null `data` still gives the tip.

@@ -38,6 +38,9 @@
 import org.json.JSONObject;
 
 import okhttp3.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 联系人详情：姓名、部门、电话、邮箱；加为/取消常用联系人，打电话，发消息（打开与其的单聊）
@@ -204,31 +207,31 @@
 	 * 多个号码时先选号码
 	 */
 	private void callContact() {
-		// Uses cellphone only; the fixed-line number shown on screen is not offered for calling.
-		String phone = data == null ? null : data.cellphone;
-		if (TextUtils.isEmpty(phone)) {
+		// Both the cellphone and the fixed-line field are offered, cellphone numbers first.
+		List<String> numbers = new ArrayList<String>();
+		if (data != null) {
+			addCallNumbers(numbers, data.cellphone);
+			addCallNumbers(numbers, data.fixNo);
+		}
+		if (numbers.isEmpty()) {
 			DialogUtil.showToast(this, getString(R.string.phone_call_tips));
 			return;
 		}
-		// DataUtil splits the field into numbers. With more than one, the user picks from an
-		// action sheet that leaves out empty parts; otherwise the whole field goes straight to the
-		// confirm dialog.
-		String[] arr = DataUtil.getNumArrFromString(phone);
-		if (arr.length > 1) {
+		// With more than one number the user picks from an action sheet; a single one goes
+		// straight to the confirm dialog.
+		if (numbers.size() > 1) {
 			ActionSheet actionSheet = new ActionSheet(this);
-			for (final String text : arr) {
-				if (!TextUtils.isEmpty(text)) {
-					actionSheet.addMenuItem(text, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							showCallDialog(text);
-						}
-					});
-				}
+			for (final String text : numbers) {
+				actionSheet.addMenuItem(text, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showCallDialog(text);
+					}
+				});
 			}
 			actionSheet.show();
 		} else {
-			showCallDialog(phone);
+			showCallDialog(numbers.get(0));
 		}
 	}
 
@@ -258,6 +261,27 @@
 				}).create().show();
 	}
 
+	/**
+	 * 把一个号码字段拆成可呼叫的号码加入列表
+	 */
+	private void addCallNumbers(List<String> numbers, String field) {
+		if (TextUtils.isEmpty(field)) {
+			return;
+		}
+		// DataUtil splits the field into numbers. With more than one, empty parts are left out;
+		// otherwise the whole field is kept as it is. A number already listed is not repeated.
+		String[] arr = DataUtil.getNumArrFromString(field);
+		if (arr.length > 1) {
+			for (String text : arr) {
+				if (!TextUtils.isEmpty(text) && !numbers.contains(text)) {
+					numbers.add(text);
+				}
+			}
+		} else if (!numbers.contains(field)) {
+			numbers.add(field);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
